When a number in a version 10 record cannot be read, the outcome depends on the field. For the id and suffix, a NumberFormatException is turned into InvalidRecordException. For the destination and the next stop it escapes unchecked, although both methods declare InvalidRecordException. The four-byte next stop can also carry a number too large for an int, which may then be looked up as a negative value.

Both cases should be reported as InvalidRecordException with the usual "Invalid array" text, so that one malformed broadcast is handled as a bad record. Readable records must give the same results as today.

The class comment says that short records raise InvalidRecordException rather than an index error. That covers length, but length is not the only way a record can be unusable. The method that reads the id and suffix also wraps its work in a try block and turns NumberFormatException into InvalidRecordException. So the code already expects that a number at a fixed position may fail to come out, and it already has an answer for that case. The answer just isn't applied everywhere.

The destination and next-stop methods call the same ByteUtils.getIntegerAtRange with no such handling. NumberFormatException is unchecked, so the compiler says nothing, and a caller that deals with the declared InvalidRecordException gets a runtime exception instead. For data received over the air that is the wrong split: the fault lies in the record, and the exception type should say so whichever field happens to be read first.

The next stop is where this matters most. It takes four bytes, 10 to 13, and puts the result in an int. Four bytes can express numbers up to 4294967295, while an int stops at 2147483647, so the upper half of the range has no correct representation there. Depending on how getIntegerAtRange builds its value, such a record probably either raises NumberFormatException or wraps to a negative int. I still have to check which, but neither is acceptable, and I want the result here not to depend on it.

Take a record whose bytes 10 to 13 are all 0xFF. Under the present lines, a reader that refuses the number lets NumberFormatException out of parseNextStop, and a reader that wraps gives -1, so the mapper is asked for "-1", a stop nobody broadcast. Under the new lines both routes end in InvalidRecordException, with "Invalid array" followed by the array contents. If the same four bytes are all zero, the number is 0 and the mapper is asked for "0", before and after.

The simplest repair would be to copy the try block into the other two methods. That would leave three copies of one rule, which is how such gaps arise. I prefer a single private method that reads a number and translates the failure, with all three reading methods going through it. The id and suffix method then loses its own try block and its empty starting strings. The id needs no protection anyway: byte 5 masked with 0xFF is always between 0 and 255, so 0xFF still becomes "255" and turning it into text cannot fail.

I considered widening the next stop to a long so that large numbers could be looked up properly. That would mean assembling the bytes here and fixing a byte order that currently belongs to ByteUtils, and a wrong guess would change results for good records. Rejecting a number that cannot be held is the smaller and safer step. The negative check sits only in parseNextStop, because a two-byte field always fits an int; putting it in the shared method could alter what the destination or suffix yields today.

The catch stays narrow. It surrounds only the call that reads the bytes, not the mapper lookup, so a failure inside the mapper is not relabelled as a bad record. The constructor is untouched, so the factory that builds this parser with a new BusDataMapper carries on as it is. The class comment needs a further sentence, since it currently promises InvalidRecordException for short records only.

A test should pin a next stop of four 0xFF bytes raising InvalidRecordException, since that holds however the reader behaves. It should also pin an ordinary next stop and destination still reaching the mapper under the same decimal text, and an id byte of 0xFF still giving "255" beside an unchanged suffix. The largest number that fits, 2147483647, deserves a case too, because it must still be looked up and not rejected.

@@ -2,7 +2,8 @@
  * Reads version 10 records on top of SuffixBusParser. The destination, the id with its suffix, and
  * the next stop each come from fixed byte positions, and the numbers found there are looked up as
  * decimal strings through the BusDataMapper. Each reading method checks the payload length first,
- * so short records raise InvalidRecordException instead of an index error.
+ * so short records raise InvalidRecordException instead of an index error. Numbers that cannot be
+ * read, or a next stop too large for an int, raise InvalidRecordException as well.
  */
 package de.belsanex.busaccess.api.scanner.protocol;
 
@@ -30,7 +31,7 @@
 
         // Bytes 8 and 9 hold the destination number, so at least 10 bytes are needed; the number
         // is passed to the mapper as its decimal text.
-        int destinationUid = ByteUtils.getIntegerAtRange(advertisedData, 8, 2);
+        int destinationUid = readNumber(advertisedData, 8, 2);
 
         return getBusDataMapper().getDestination(Integer.valueOf(destinationUid).toString());
     }
@@ -43,19 +44,12 @@
             throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
         }
 
-        String id = "";
-        String suffix = "";
+        // Byte 5 read unsigned gives the id, e.g. 0xFF becomes "255"; bytes 6 and 7 give the
+        // suffix, hence the 8-byte minimum.
+        int driverId = advertisedData[5] & 0xFF;
+        String id = Integer.valueOf(driverId).toString();
 
-        try {
-            // Byte 5 read unsigned gives the id, e.g. 0xFF becomes "255"; bytes 6 and 7 give the
-            // suffix, hence the 8-byte minimum.
-            int driverId = advertisedData[5] & 0xFF;
-            id = Integer.valueOf(driverId).toString();
-
-            suffix = Integer.valueOf(ByteUtils.getIntegerAtRange(advertisedData, 6, 2)).toString();
-        } catch (NumberFormatException e) {
-            throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
-        }
+        String suffix = Integer.valueOf(readNumber(advertisedData, 6, 2)).toString();
 
         return new String[]{id, suffix};
     }
@@ -69,10 +63,27 @@
             throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
         }
 
-        // Bytes 10 to 13 form the next-stop number looked up in the mapper.
-        int nextStationUid = ByteUtils.getIntegerAtRange(advertisedData, 10, 4);
+        // Bytes 10 to 13 form the next-stop number looked up in the mapper. Four bytes can hold
+        // more than an int does; such a number must not reach the mapper as a negative one.
+        int nextStationUid = readNumber(advertisedData, 10, 4);
+
+        if (nextStationUid < 0) {
+            throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
+        }
 
         return getBusDataMapper().getNextStop(Integer.valueOf(nextStationUid).toString());
+    }
+
+    // Reads the number at the given position. A number that cannot be read makes the record
+    // invalid, whichever field it belongs to.
+    private static int readNumber(final byte[] advertisedData, final int offset, final int length)
+            throws InvalidRecordException {
+
+        try {
+            return ByteUtils.getIntegerAtRange(advertisedData, offset, length);
+        } catch (NumberFormatException e) {
+            throw new InvalidRecordException("Invalid array " + Arrays.toString(advertisedData));
+        }
     }
 
     @Override
